A user who has rearranged or hidden home modules has no way back to the default home layout. Simply clearing their saved layout is not enough, because a logged-in user with nothing saved gets the old global layout copied in again.

Please let the current user, signed in or guest, reset their home layout to the default. After a reset the old global layout must stay out for that user, and nobody else's layout may change. The settings store should also tell a screen whether the current layout differs from the default, so a reset is offered only when useful.

The home layout is stored per user, as an order entry and a hidden entry whose keys end in the user key. Nothing in the store clears those entries as an operation of its own. The customize screen can only save another layout, so a user who wants the default back has to drag every module into place and unhide the rest by hand.

The obvious reset is to drop the two per-user entries, but the present read undoes that. When `order` and `hidden` are both empty and `userKey` is not "guest", `getHomeModuleLayout` goes on to read the legacy global keys, and those are deliberately left in place after the copy. An empty per-user state therefore means "has not been migrated yet", and the code has no way to tell that apart from "has chosen the default".

Take a logged-in user with id 42, a legacy order of "files,todo" and a personal order that starts with "todo". If only the entries for 42 are removed, the next read finds both empty, `userKey != "guest"` holds, and the legacy order is picked up again. The user asks for the default and gets files first. With the new lines the reset also stores true under `home_module_legacy_skipped_42`, so `legacySkipped` is true, the condition fails and the legacy block is skipped. The read then continues with an empty order and nothing hidden, which should resolve to `knownIds` in their own order.

An alternative is to save the default order as if the user had arranged it. That needs no marker, because a non-empty order already keeps the legacy block from running. However, it freezes today's list. The comment on `DEFAULT_MODULE_IDS` says that unlisted modules are appended, so a module later placed second in that list would land last for everyone who had reset. Somebody who asks for the default should keep following the default, so I remove the entries and record the decision separately.

Deleting the legacy global keys during the reset would also stop the copy, but those keys are shared. Another account on the same device that has not read its layout yet would lose its one chance to inherit the old arrangement. A marker that ends in the user key, like the other layout keys, limits the effect to the person who asked. It is read with a default of false, so an existing user who has never reset meets the same condition as before.

The reset also removes the two today-section entries for the same user. They belong to the home screen's saved arrangement, and leaving them behind would make the reset partial. All the removals and the marker go through one editor and a single `apply()`, so no read can find the entries gone while the marker is still missing. For a guest the marker has no effect, since the legacy block already excludes "guest", and a special case there would only add a branch.

`resetHomeModuleLayout` returns the result of a fresh `getHomeModuleLayout(knownIds)` instead of building a layout itself, so what the caller receives is what the next read gives. This matters because the customize screen keeps the layout in its own state and needs a value to put there. `HomeLayoutSync` also reads the local layout and writes the server's layout into the store, so a screen that offers the reset will probably have to send the returned layout to the server as well. Otherwise a later sync may bring the old arrangement back, and that has to be checked when the button is wired up.

A screen also needs to know whether a reset would do anything. `isHomeModuleLayoutCustomized` compares the resolved layout with the default: it is true if anything is hidden or if the order differs from `knownIds`. I compare the result and not the presence of stored entries, because a user who drags everything back by hand has saved entries but nothing left to reset. For example, hiding only "change" gives true, while a stored order equal to `DEFAULT_MODULE_IDS` with nothing hidden gives false. The check reads through `getHomeModuleLayout`, so it can trigger the one-time legacy copy, and its comment says so.

The descriptive comments need care too. The header says that a user without a layout gets the old global one, and the comment inside the legacy block says when the global keys are read. Both become false for a user who has reset, so both have to mention the exception. The comment on `DEFAULT_MODULE_IDS` should say that the list is now also the target of a reset.

A test should store a legacy order, log a user in, save a different layout, reset, and then check that two successive reads both give `DEFAULT_MODULE_IDS` with nothing hidden. It should also check that a second user who has never reset still receives the legacy order, and that a layout saved after a reset is read back as saved. The customized check should be pinned before a reset, after it, and for an order restored by hand.

@@ -2,9 +2,10 @@
  * Stores app preferences in one private SharedPreferences file, and every setter saves with
  * apply(). Home module layouts are per user: their keys end with the logged-in user id, looked up
  * through AuthStore on each call, or with "guest" when there is none. A logged-in user with no
- * layout of their own gets the old global layout copied in once. The file sort mode is kept twice,
- * as a mode string and as an older newest-first flag. Reads prefer the string and fall back to the
- * flag. Getters map missing or out-of-range stored values to defaults.
+ * layout of their own gets the old global layout copied in once, unless they have reset their
+ * layout, which leaves a per-user marker that keeps the old one out. The file sort mode is kept
+ * twice, as a mode string and as an older newest-first flag. Reads prefer the string and fall back
+ * to the flag. Getters map missing or out-of-range stored values to defaults.
  */
 package com.tordabex.app.data
 
@@ -108,11 +109,12 @@
             .filter { it in knownIds }
             .toSet()
 
-        // 兼容旧版全局布局：仅登录用户首次读取时迁移一次。
-        if (order.isEmpty() && hidden.isEmpty() && userKey != "guest") {
+        // 兼容旧版全局布局：仅登录用户首次读取时迁移一次；重置过布局的用户不再迁移。
+        val legacySkipped = prefs.getBoolean(legacySkippedKey(userKey), false)
+        if (order.isEmpty() && hidden.isEmpty() && userKey != "guest" && !legacySkipped) {
             // The legacy global keys are read only when both per-user entries filter to empty for
-            // a logged-in user. The keys are left in place, but the copy written below means later
-            // reads find per-user data.
+            // a logged-in user who has never reset their layout. The keys are left in place, but
+            // the copy written below means later reads find per-user data.
             val legacyOrder = (prefs.getString(KEY_HOME_MODULE_ORDER, null) ?: "")
                 .split(',')
                 .map(String::trim)
@@ -151,6 +153,35 @@
             .apply()
     }
 
+    /**
+     * True when the current user's layout differs from the default, which is knownIds in their
+     * given order with nothing hidden. A layout moved back to that state by hand is not customized.
+     * This reads through getHomeModuleLayout, so it can trigger the one-time legacy copy.
+     */
+    fun isHomeModuleLayoutCustomized(knownIds: List<String> = DEFAULT_MODULE_IDS): Boolean {
+        val layout = getHomeModuleLayout(knownIds)
+        return layout.hidden.isNotEmpty() || layout.order != knownIds
+    }
+
+    /**
+     * Puts the current user's home layout back to the default and returns the layout now in
+     * effect. Other users' layouts and the legacy global layout are left alone.
+     */
+    fun resetHomeModuleLayout(knownIds: List<String> = DEFAULT_MODULE_IDS): HomeModuleLayout {
+        val userKey = currentUserKey()
+        prefs.edit()
+            // The entries are removed, not overwritten with the default order: a stored order
+            // would push modules introduced later to the end instead of their default position.
+            .remove(orderKey(userKey))
+            .remove(hiddenKey(userKey))
+            .remove(todayOrderKey(userKey))
+            .remove(todayHiddenKey(userKey))
+            // Without this marker the next read would copy the legacy global layout in again.
+            .putBoolean(legacySkippedKey(userKey), true)
+            .apply()
+        return getHomeModuleLayout(knownIds)
+    }
+
     private fun currentUserKey(): String {
         // A null or blank id maps to "guest", so every signed-out state shares one layout.
         val uid = AuthStore(appContext).getUserId()?.takeIf { it.isNotBlank() }
@@ -161,6 +192,7 @@
     private fun hiddenKey(userKey: String) = "${KEY_HOME_MODULE_HIDDEN}_$userKey"
     private fun todayOrderKey(userKey: String) = "${KEY_HOME_TODAY_ORDER}_$userKey"
     private fun todayHiddenKey(userKey: String) = "${KEY_HOME_TODAY_HIDDEN}_$userKey"
+    private fun legacySkippedKey(userKey: String) = "${KEY_HOME_MODULE_LEGACY_SKIPPED}_$userKey"
 
     companion object {
         const val THEME_SYSTEM = "system"
@@ -178,10 +210,11 @@
         private const val KEY_HOME_MODULE_HIDDEN = "home_module_hidden"
         private const val KEY_HOME_TODAY_ORDER = "home_today_order"
         private const val KEY_HOME_TODAY_HIDDEN = "home_today_hidden"
+        private const val KEY_HOME_MODULE_LEGACY_SKIPPED = "home_module_legacy_skipped"
 
         /**
          * Default knownIds for layout reads. Its order decides where unlisted modules are
-         * appended.
+         * appended, and it is the order a reset layout goes back to.
          */
         val DEFAULT_MODULE_IDS = listOf("trading", "checkin", "accounting", "todo", "change", "files")
     }
